When a caller asks admin.getAppProperties for a specific set of properties, there is no way to tell afterwards which of them the server actually answered. The reply can leave properties out, and the result only exposes the parsed values. A caller that relies on a property cannot tell "not returned" apart from other outcomes without checking each one by hand. The method should report which properties the reply contained and which requested properties were missing from it. Both answers should be available only once the response has been parsed, just as the property set is.

Today the constructor turns the requested EnumSet into a JSON array string and adds it as the properties parameter. After that it forgets the set. Once the handler sees the admin_getAppProperties_response element, it builds a fresh AppPropertySet. It walks the JSON array of one-key objects and adds each value under the key that AppProperty.find gives for the object's first name. That set is all a caller gets back through getAppProperties, and it stays null until the response text has arrived.

What is missing is a way to compare the request with the reply. The server is free to answer with fewer entries than were asked for. The only way a caller could notice today is to probe the AppPropertySet for each requested key, and that relies on lookup behaviour of a class defined elsewhere. This method is the one place that knows both sides: the set that went out and the keys that came back. So it is the natural place to answer the question.

I plan to keep a private copy of the requested set and to record each key as the handler stores a value for it. Two new accessors then read from that state. getReturnedProperties gives the keys the reply contained. getMissingProperties gives the requested keys that are absent from the reply. Both return null until the handler has processed the response. That matches the existing contract of getAppProperties, so a caller can read all three the same way.

I take a copy of the requested set with EnumSet.copyOf rather than keeping the caller's reference. EnumSet is mutable, and a caller might reuse or change it after building the method object. The missing-property answer should describe what was actually sent. EnumSet.copyOf accepts an EnumSet even when it is empty, so an empty request needs no special case. A null request stays null in the field, and the constructor still adds no properties parameter in that case.

I considered recording the key once, after the switch, instead of in each case. The switch has no default branch, so a property whose required type is not STRING, BOOLEAN or PRELOADSNQL would fall through without a value being stored. Recording it after the switch would then claim the key was returned when nothing went into the AppPropertySet. Putting the record call right after each appProperties.add keeps "returned" meaning exactly "a value was stored under this key". That is the only meaning a caller can usefully rely on.

The PRELOADSNQL case needs care. An empty string stores a null value under the key. I still count that key as returned: the server did answer for it, and the AppPropertySet does hold an entry for it, even if that entry is null. A caller who asked for preload SNQL and got an empty answer should see it as returned with no rules, not as missing. The two accessors must not blur that line.

The handler already replaces the AppPropertySet each time the response text arrives. The returned-key set has to be reset at the same point, to an empty EnumSet of AppProperty. Otherwise a second pass would mix keys from an earlier reply with the new one. I will extend the comment that describes the reset so it stays true. The file's header comment should also mention that the result can be compared with the request, since it currently describes only getAppProperties.

For the missing set, a null request has no list to compare against. The server presumably answers with whatever it chooses, and nothing the caller named can be absent. Returning an empty set there is more useful than null. Null already means "no response yet", and overloading it would force callers to guess which situation they are in. With a non-null request, the missing set is a copy of the requested set with the returned keys removed. It is built fresh on every call, and getReturnedProperties also hands out a copy. That way no caller can change the state a later call reads.

An example. Suppose two properties are requested and the reply text is an array holding a single object for the first of them, with a string value. Under the present lines, getAppProperties returns a set with one entry, and nothing else reports that the second property never came back. Under the new lines, getReturnedProperties returns a set holding only the first property, and getMissingProperties returns a set holding only the second. With the request built from a null set and an empty reply array, getAppProperties gives an empty AppPropertySet as before. getReturnedProperties gives an empty set, and getMissingProperties gives an empty set rather than null.

Edge cases: if a JSONException interrupts parsing partway, the ApiException is thrown as now. The returned set then holds the keys stored before the failure, in step with the partly filled AppPropertySet, which is already the existing behaviour for the values. If the same property shows up in two objects, the EnumSet absorbs the duplicate, so the returned set still lists it once. The unknown-name path through AppProperty.find is untouched. I am not changing how names are resolved, only what gets recorded once a value is stored.

Nothing existing changes for callers. The constructor signature, the request parameter, the method name and the contents of getAppProperties all stay as they are. A test builds the method with a set of properties and then calls getAppProperties, and that still compiles and returns the same thing. The same goes for another test that constructs it with a null set and calls parseResponse. The new accessors are purely additive.

A test should pin down four things. Before any response, both new accessors return null. After a reply that covers only part of a two-property request, the missing set holds exactly the unanswered property and the returned set holds exactly the answered one. A PRELOADSNQL entry with an empty string counts as returned. With a null request, the missing set is empty rather than null after parsing. Mutating the caller's EnumSet after construction should also leave getMissingProperties unaffected, which confirms the defensive copy.

@@ -3,7 +3,9 @@
  * AppPropertySet. The constructor sends the requested properties as a JSON array string. The
  * handler from getHandler reads the response element's text as a JSON array of one-key objects and
  * converts each value by its property's required type. The result is available through
- * getAppProperties only after that handler has seen the response element.
+ * getAppProperties only after that handler has seen the response element. At that point
+ * getReturnedProperties names the properties the reply held a value for, and getMissingProperties
+ * names the requested properties the reply left out.
  */
 package com.rendano.platform.lib.api.properties;
 
@@ -30,6 +32,12 @@
 	
   private AppPropertySet appProperties;
   
+  // A copy of the properties sent with the request, or null when none were named.
+  private EnumSet<AppProperty> requestedProperties;
+  
+  // The properties a value was stored for, or null until the response has been handled.
+  private EnumSet<AppProperty> returnedProperties;
+  
   /**
    * Create an AdminGetProperties Object
    * @param sessionKey The sessionKey of the current session
@@ -37,6 +45,9 @@
    */
   public AdminGetAppProperties(String sessionKey, EnumSet<AppProperty> requestedProperties) {
     super(sessionKey);
+    // Keep a private copy so later changes to the caller's set do not affect getMissingProperties.
+    if (requestedProperties != null)
+		this.requestedProperties = EnumSet.copyOf(requestedProperties);
     // With a null set, no properties parameter is added to the request at all.
     if (requestedProperties != null) {
 		JSONArray properties = new JSONArray();
@@ -62,6 +73,28 @@
 	return appProperties;
   }
   
+  /**
+   * Get the properties the response held a value for
+   * @return a copy of the returned properties, or null if the response has not been handled yet
+   */
+  public EnumSet<AppProperty> getReturnedProperties() {
+	if (returnedProperties == null) return null;
+	return EnumSet.copyOf(returnedProperties);
+  }
+  
+  /**
+   * Get the requested properties that the response did not hold a value for
+   * @return the missing properties, an empty set if no properties were named in the request,
+   * or null if the response has not been handled yet
+   */
+  public EnumSet<AppProperty> getMissingProperties() {
+	if (returnedProperties == null) return null;
+	if (requestedProperties == null) return EnumSet.noneOf(AppProperty.class);
+	EnumSet<AppProperty> missing = EnumSet.copyOf(requestedProperties);
+	missing.removeAll(returnedProperties);
+	return missing;
+  }
+  
   
 	@SuppressWarnings("unchecked")
 	@Override
@@ -69,8 +102,10 @@
 		return new BeboDefaultHandler() {	
 			public void cdata(String tagName, String text) throws ApiException {
 				if (tagName.equals("admin_getAppProperties_response")) {
-					// A fresh set replaces any earlier result each time the response text arrives.
+					// Fresh sets replace any earlier result, and any earlier record of returned
+					// properties, each time the response text arrives.
 					appProperties = new AppPropertySet();
+					returnedProperties = EnumSet.noneOf(AppProperty.class);
 					try {
 						JSONArray map = new JSONArray(text);
 						for (int i=0; i<map.length(); i++) {
@@ -82,9 +117,11 @@
 							switch (key.getRequiredType()) {
 							case STRING :
 								appProperties.add(key,map.getJSONObject(i).getString(propName));
+								returnedProperties.add(key);
 								break;
 							case BOOLEAN :
 								appProperties.add(key, new Boolean(map.getJSONObject(i).getBoolean(propName)));
+								returnedProperties.add(key);
 								break;
 							case PRELOADSNQL :
 								String snqltxt = map.getJSONObject(i).getString(propName);
@@ -106,6 +143,8 @@
 									}
 								}
 								appProperties.add(key, preloadsnql);
+								// An empty value still counts as returned, since the key is stored.
+								returnedProperties.add(key);
 								break;
 							}
 						}
